The greedy circle order decides each node's place once and never revisits it: a node is always appended next to whichever chain end pulls hardest at that moment. This can leave two neighbouring nodes in an order where swapping them would clearly put more weight between circle neighbours. I would like an optional clean-up pass that improves the finished order locally before coordinates are computed. It should be off by default so existing layouts stay exactly as they are. When it is on, it should never make the circle worse and must always terminate.

Today `createLayout` first picks the pair with the largest `vv[i][j]+vv[j][i]` and puts it at positions 0 and `nr1+moren2-1`. It then repeatedly picks the unplaced node with the strongest pull to the current right end (`noderight`) or left end (`nodeleft`) and appends it there. Step 4 maps `pos[i]` to an angle. Each choice only looks at one end node. Nothing checks whether a node placed earlier would sit better one slot further along once its later neighbours are known.

The measure the greedy is implicitly trying to raise is the summed pair weight between nodes that end up adjacent on the circle. A cheap local improvement for that measure is to swap two neighbouring positions. If the nodes at positions p and p+1 are a and b, with prev before and next after, the swap only changes two neighbour pairs. The gain is pair(prev,b)+pair(a,next)−pair(prev,a)−pair(b,next). I could also do full 2-opt segment reversals, but that means reversing ranges of `pos` and is a heavier change for an opt-in tweak. Adjacent swaps fit the positional model the file already uses.

Here is an example with five nodes, using pair sums: 0–1 is 10, 0–2 is 3, 0–3 is 2, 2–3 is 4, 2–4 is 3.5, 3–4 is 1, and every other pair is 0. The current code places 1 at position 0 and 0 at position 4. Node 2 goes left to position 3 with pull 3, node 3 goes to position 2 with pull 4, and node 4 goes to position 1 with pull 1. The circle reads 1,4,3,2,0 and the neighbour total is 0+1+4+3+10 = 18. With the new pass, the swap at position 2 has prev 4, a 3, b 2 and next 0. Its gain is 3.5+2−1−3 = 1.5, so nodes 2 and 3 trade places. The circle becomes 1,4,2,3,0 with total 0+3.5+4+2+10 = 19.5. A second sweep finds no positive gain and stops.

The pass needs the inverse of `pos`, an `order` array from position to node. It is built once and kept in sync on every swap, together with `pos[a]` and `pos[b]`. Indices wrap modulo n, so the pair at positions n−1 and 0 is tested too. That matters because the two greedy chains meet in the middle, while the seed pair sits across the wrap.

There are a few edge cases. With fewer than four nodes, prev and next coincide or the swap is a mere reflection, so the pass returns immediately. There is also a degenerate case when no pair has a positive sum. Then the first loop leaves `maxst1` and `maxst2` both 0, so `pos[0]` is simply overwritten and only one node is marked placed. The remaining nodes then all go to the left end, filling positions n−2 down to 0, so `pos` is still a permutation. The pass still checks for a position that is already taken while building `order` and would leave `pos` untouched in that case. For termination, every accepted swap strictly raises the neighbour total, so no order repeats. A threshold of 1e-12 instead of a bare > 0 keeps floating-point noise from making two swaps undo each other forever.

The option is a public static boolean `refineorder` next to `needweights`, defaulting to false. Step 4 runs only after the pass has finished. With the default, `createLayout` behaves exactly as now, prints the same lines and returns the same coordinates. When enabled, each swap is printed in the same style as the existing "Bester ist" messages. The class comment gets a sentence about the optional pass, and the pair sum is factored into a small `pairWeight` helper used by the pass only. The existing loops stay as they are, so their behaviour is unchanged.

A test should build the five-node weights above and set `refineorder` to true. It should then assert that nodes 2 and 3 end up at positions 2 and 3, which shows as x ≈ 1+sin(4π/5) for node 2. It should also check that with the flag false the coordinates match the current output. A second case with all weights zero should verify that the pass leaves the degenerate `pos` alone rather than throwing.

I also need to confirm that `vv` holds plain doubles indexed by node for all `nr1+moren2` entries. It probably does, since the existing loops already index it that way over the same range.

@@ -7,10 +7,13 @@
 
   public static String name = "Optimized Circle Layout";
   public static boolean needweights = true,needeps = false,needmaxit = false;
+  // Optional: improve the greedy order afterwards by swapping neighbouring positions.
+  public static boolean refineorder = false;
 
   /**
    * Greedy order: the most strongly linked pair takes the first and last position, adjacent on the
-   * circle; chains then grow inward from both ends.
+   * circle; chains then grow inward from both ends. If refineorder is set, neighbouring positions
+   * are swapped afterwards while that raises the summed weight between circle neighbours.
    */
   public Layout createLayout() {
     create();
@@ -95,6 +98,10 @@
       }
       System.out.println("Bester ist "+maxst+" und kommt an Pos: "+pos[maxst]);
     }
+    // Optional: lokale Verbesserung durch Tauschen benachbarter Positionen
+    if (refineorder) {
+      refineOrder(pos);
+    }
     // 4. Schritt: x,y-Werte umrechnen
     for (int i = 0;i<nr1+moren2;i++) {
       // Position p sits at angle 2πp/n; n=4, p=3 gives x=0, y=1.
@@ -103,4 +110,42 @@
     }
     return (assignBack(name));
   }
+
+  /**
+   * Swaps nodes on neighbouring positions as long as a swap raises the summed weight between
+   * circle neighbours. Leaves pos untouched if it is not a permutation of 0..n-1.
+   */
+  private void refineOrder(int [] pos) {
+    int n = nr1+moren2;
+    if (n<4) return;
+    int [] order = new int[n];
+    for (int p=0;p<n;p++) order[p] = -1;
+    for (int i=0;i<n;i++) {
+      if (order[pos[i]]!=-1) return;
+      order[pos[i]] = i;
+    }
+    boolean changed = true;
+    while (changed) {
+      changed = false;
+      for (int p=0;p<n;p++) {
+	int prev = order[(p+n-1)%n];
+	int a = order[p];
+	int b = order[(p+1)%n];
+	int next = order[(p+2)%n];
+	double gain = pairWeight(prev,b)+pairWeight(a,next)-pairWeight(prev,a)-pairWeight(b,next);
+	if (gain>1e-12) {
+	  order[p] = b;
+	  order[(p+1)%n] = a;
+	  pos[b] = p;
+	  pos[a] = (p+1)%n;
+	  changed = true;
+	  System.out.println("Tausche "+a+" und "+b+", Gewinn: "+gain);
+	}
+      }
+    }
+  }
+
+  private double pairWeight(int i,int j) {
+    return vv[i][j]+vv[j][i];
+  }
 }
